When specific objects are requested, loading ignores the "include table comments" setting. Tables loaded that way never get their Salesforce object description. They only get one when no table list is given and every object is loaded. Users who pick a handful of objects and ask for table comments should get the same descriptions for those objects.

In the per-object branch of loadEnvironment, each tableList entry that does not contain "(VIEW)" becomes a DBTable. It gets a type, created and modified stamps, and then columns from loadColumns3, which can carry descriptions from loadColumnComments when includeColumnComments is on. Nothing in that loop ever calls setTableComments, and includeTableComments is not read anywhere in the branch. The flag therefore has no effect when a table list is given. A caller who passes includeTableComments as true and a list such as "Account" gets an Account table with no comment, even when the org holds a description for it.

The field endpoint that loadColumns3 calls returns per-field data, so it is not a source for object descriptions. The table endpoint in ApplicationUtil.salesforceRESTAPITableEndpoint returns "records" with QualifiedApiName and Description. That is probably the shape the all-objects listing already relies on. I will add a private loadTableComments(DBHelper) helper. It issues that request once with the same bearer and accept headers the other helpers use. It maps QualifiedApiName to Description for every record whose Description is not null, and returns the map. I prefer one listing call before the loop over a per-object request, because the endpoint lists all objects at once. A separate call for each table would repeat the same full download many times. Inside the loop, the table gets its comment when the map holds its name.

The helper follows loadColumnComments for failures. A JSONException or RestClientException is logged and the map built so far is returned. A failed description fetch then never stops the tables and columns from loading. This is deliberate, and it differs from the unguarded listing request. When includeTableComments is false, the branch uses an empty HashMap and makes no extra request, so today's behaviour and request count stay exactly as they are. Lookup is an exact string match on the tableList entry. An entry whose casing differs from the QualifiedApiName gets no comment. That matches how loadColumnComments keys its map from the same name.

Take tableList ["Account"] with includeTableComments true, where the table endpoint returns a record with QualifiedApiName "Account" and Description "Customer accounts". Today the resulting DBTable has no table comment. With the new lines, setTableComments receives "Customer accounts". If that record's Description is JSON null, or the request fails, the map has no "Account" key and the table stays without a comment, as it does today. With includeTableComments false, both old and new code leave the comment unset and make the same requests.

A test should mock the table endpoint and pin down several cases. A listed object gets its description. An object with a null Description gets none. Exactly one table-endpoint request is made regardless of list length. No such request happens when the flag is off. Columns and their comments are unchanged in every case. A failing table endpoint should still yield all listed tables with their columns.

@@ -73,6 +73,10 @@
             // Reused across iterations and replaced only when column comments are requested;
             // otherwise loadColumns3 is told to skip it.
             Map<String, String> comments = new HashMap();
+            // Table descriptions come from one listing of all objects, fetched only when table
+            // comments are requested. Keys are QualifiedApiName values, matched exactly against
+            // the tableList entries.
+            Map<String, String> tableComments = includeTableComments ? loadTableComments(dbhelper) : new HashMap();
 
             for (String table : tableList) {
                 // Entries containing "(VIEW)" are skipped, so only the other entries produce
@@ -95,6 +99,9 @@
                 dbtable.setCreatedDateTime(currentDateTime);
                 dbtable.setLastModifiedBy(refreshedBy);
                 dbtable.setLastModifiedDateTime(currentDateTime);
+                if (tableComments.containsKey(objectname)) {
+                    dbtable.setTableComments(tableComments.get(objectname));
+                }
                 // Passing the negation means comments are looked up exactly when they were fetched
                 // above. A REST or JSON failure inside loadColumns3 still leaves the table,
                 // possibly with no columns, to be added below.
@@ -272,5 +279,33 @@
         return comments;
     }
 
+    /**
+     * Maps each object's QualifiedApiName to its Description from the table endpoint, leaving out
+     * records whose Description is null. Returns an empty or partial map when the request or
+     * parsing fails.
+     */
+    private Map<String, String> loadTableComments(DBHelper dbhelper) {
+        Map<String, String> tableComments = new HashMap();
+        try {
+            RestTemplate template = new RestTemplate();
+            HttpHeaders header = new HttpHeaders();
+            header.add(HttpHeaders.AUTHORIZATION, "Bearer " + this.accessToken);
+            header.add(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON_VALUE);
+            HttpEntity<?> request = new HttpEntity<>(header);
+            ResponseEntity<String> response = template.exchange(dbhelper.getDatabaseUrl().concat(ApplicationUtil.salesforceRESTAPITableEndpoint), HttpMethod.GET, request, String.class);
+            JSONObject objectResponse = new JSONObject(response.getBody());
+            JSONArray tables = objectResponse.getJSONArray("records");
+            for (int count = 0; count < tables.length(); count++) {
+                JSONObject record = tables.getJSONObject(count);
+                if (!record.isNull("Description")) {
+                    tableComments.put(record.getString("QualifiedApiName"), record.getString("Description"));
+                }
+            }
+        } catch (JSONException | RestClientException e) {
+            logger.error("Exception occured in loadTableComments() method : " + e.getMessage(), e);
+        }
+        return tableComments;
+    }
+
 
 }
